deliverResult in the avatar upload task reports failure from two separate branches and tests the reply with a combined empty check, lower-casing and negated comparison. This makes a simple accept-or-reject decision harder to read and easy to get out of step. Please simplify it so that each outcome is reported in one place. Callbacks must receive exactly the same content and status as today.

deliverResult has only two outcomes, yet it spells them out in three branches. A null result calls onFailureNoHeaders with an empty string and 0. A result whose content is empty or is not "ok" calls the same method with the content and status it carries. Only the last else reaches onSuccessNoHeaders. The rule that matters, that the body must be "ok" in any case, sits negated in the middle condition, behind a TextUtils.isEmpty guard that is there mainly so that toLowerCase is not called on null.

The two failure branches differ only in their arguments, so I settle the arguments first and decide once afterwards. Two locals, content and statusCode, take "" and 0 when result is null and the fields of result otherwise. The decision then becomes a positive test, "ok".equalsIgnoreCase(content), with one success call and one failure call. With the literal as receiver, a null content simply gives false, and an empty string gives false too, so the separate emptiness guard has no work left. The android.text.TextUtils import goes with it; the compiler will confirm that nothing else needs it.

I considered building a substitute HttpResult for the null case, but creating an object just to read two values back seems heavier than two locals. Having the upload step never produce null is another route, but it moves the change into what the background job hands back, and whether anything else depends on that null would have to be checked. Keeping the work inside deliverResult leaves its signature and its acceptance of null alone. The Javadoc describes the text cases but not the null one, so I add a sentence for that.

The values should come out identical. For content "OK" with status 200, the present code lower-cases to "ok", falls through to the else and calls onSuccessNoHeaders("OK", 200); the new test matches directly and makes the same call with the original, unlowered text. For "error" with status 200, the middle branch calls onFailureNoHeaders("error", 200) today, and the single else does so afterwards. A null result gives onFailureNoHeaders("", 0) both ways, because "" never equals "ok". Null content inside a non-null result still reaches the failure method as null, not as an empty string, since only a null result is replaced. Dropping toLowerCase() also removes a dependence on the default locale, though for these two letters I expect no difference in outcome.

There is no trimming before or after, so " ok" and "ok\n" stay failures, as the Javadoc says, and the status code still plays no part in the decision. A test should pin down a null result, null content, empty content, "ok", "OK", "ok\n" and "error" with status 200, checking each time which callback method runs, that it runs once, and the exact content and status it receives. An "ok" body with a status such as 500 is worth including too, because it succeeds today and must keep doing so.

@@ -6,8 +6,6 @@
  * methods.
  */
 package app.core;
-
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -89,21 +87,22 @@
     /**
      * Success only when the body equals "ok" ignoring case, so "OK" passes but " ok" or "ok\n"
      * does not. An empty body or other text, e.g. "error" with status 200, goes to
-     * onFailureNoHeaders with that content and status.
+     * onFailureNoHeaders with that content and status. A null result goes there too, with empty
+     * content and status 0.
      */
     protected void deliverResult(ThirdPartyApi.HttpResult result)
     {
-        if(result == null)
+        final String content = result == null ? "" : result.content;
+        final int statusCode = result == null ? 0 : result.statusCode;
+
+        // The content itself may be null, which equalsIgnoreCase treats as no match.
+        if("ok".equalsIgnoreCase(content))
         {
-            callback.onFailureNoHeaders("", 0);
-        }
-        else if(TextUtils.isEmpty(result.content) || !result.content.toLowerCase().equals("ok"))
-        {
-            callback.onFailureNoHeaders(result.content, result.statusCode);
+            callback.onSuccessNoHeaders(content, statusCode);
         }
         else
         {
-            callback.onSuccessNoHeaders(result.content, result.statusCode);
+            callback.onFailureNoHeaders(content, statusCode);
         }
     }
 }
